The vehicle map drifts out of step with the search box and with the vehicle list once live updates start arriving. While a search is active, a vehicle that shows up in a later update gets a visible marker even if it does not match the search. A vehicle whose details change so that it no longer matches stays visible. A vehicle that drops out of the list keeps its old marker forever. The first framing of the map also ignores the search. The map should always show exactly the listed vehicles that match the current search.

Today `filtrarVeiculos` is the only code that knows about the search. It builds `vFiltrado` from `listaVeiculos`, then runs a triple loop: vehicles, filtered vehicles, markers. It compares ids to show or hide each marker, and it uses `vTemp = null` to keep the hide pass from running for matches. The query itself is thrown away as soon as the method returns. So anything that creates or restyles a marker afterwards has no way to know what the user typed.

That loss matters in `atualizarListaVeiculos`. Its trailing comment says outright that "a new marker starts visible whatever filter is active". The refresh path also never touches visibility. It replaces the tag, position and icon of a matched marker, but a marker that was hidden stays hidden and a visible one stays visible, whatever the new data says. Say the query "abc" is active, and an update brings a vehicle with plate "XYZ9876" that had no marker before. Today `addIcon` creates its marker and it shows, although "xyz9876" does not contain "abc". Or say the active query matches a driver's name. If the next update assigns another driver, the marker keeps showing until the user types again.

The update path also never removes anything. It walks `listaVeiculos` and matches markers by plate. A marker whose plate no longer appears in the list is never visited, so it keeps its last position and colour. `setListaVeiculos` plus `atualizarListaVeiculos` are called from the main activity. A vehicle taken off the account therefore lingers on the map until the view is rebuilt.

The same gap shows when the map becomes ready. `onMapReady` redraws every marker as visible. It then frames all of them with its own `LatLngBounds.Builder` loop, although `centralizarTodosVeiculos` already frames only the visible ones. If the view is recreated while the search field still holds a query, the drawn map and the search disagree.

The fix I want rests on remembering the query. `filtrarVeiculos` stores it in a new field, `textoFiltroAtual`. A single predicate, `correspondeAoFiltro`, answers whether a vehicle matches. It returns true for a null or empty query. Otherwise it checks the same case-insensitive substring test on plate, make, driver and model that the current code uses. Every place that creates or refreshes a marker sets its visibility from that predicate: the first draw, a refreshed marker and a newly added one. `filtrarVeiculos` itself shrinks to storing the query and applying the predicate to each marker's tag.

Working from the marker tags, rather than going back through `listaVeiculos` by id, is deliberate. The tags are what the update code keeps current, since `m.setTag(v)` runs on every plate match. Testing the tag tests the data the marker actually displays. It also removes the quadratic id matching, and a non-empty query no longer needs `listaVeiculos` to be set. For "abc" against a marker tagged with plate "ABC1234", the old code reached `setVisible(true)` through the id loops. The new code reaches it directly, because "abc1234" contains "abc". For a marker whose tag matches nothing, both versions end up with `setVisible(false)`. A marker without a tag is left visible, which is what an empty query already did to it. In practice `addIcon` always sets the tag.

Removal uses plates, because the update loop already pairs markers and vehicles by plate. While walking `listaVeiculos` I collect the plates into a `HashSet`. Afterwards I walk `listaMarcadores` with an `Iterator`, which needs a new import. Any marker whose tagged plate is not in the set is removed from the map and from the list. Using the iterator keeps the list consistent without building a second list. Suppose the previous list held "DEF5678" and the new one does not. Today its marker stays put. With the change it disappears, and `centralizarTodosVeiculos` no longer includes it in the framing. A null entry in `listaVeiculos` adds no plate. The inner loop already skips null vehicles, and the new-marker branch still reaches the coordinate check with it exactly as before.

One consequence needs care: an empty list now clears the map. I think that is the honest reading of the field's own comment, which calls `listaVeiculos` the source of truth. The offline message says data "may be outdated", which suggests the host keeps the last good list when it cannot reach the server rather than passing an empty one. I still have to check that in the activity. I prefer not to add a special case that guesses about failed fetches.

Open info windows are the other edge case. If a refreshed marker now falls outside the search, re-showing its info window would leave a window attached to a hidden marker. In that case I call `hideInfoWindow` instead and turn `zoomAutomaticoHabilitado` off, so the camera stops following a vehicle the user cannot see. Removing a marker whose info window is open also turns automatic zoom off. I set the flag explicitly rather than count on the close listener firing when a marker is removed. When the refreshed marker still matches, the behaviour is what it is today: the camera moves if automatic zoom is on, and the window is shown again.

The colour rule and the coordinate check are each written out three times: in the first draw, in the refresh and in the new-marker branch. Every one of those spots now also needs the visibility step, so I move them into `definirEstiloIcone` and `possuiCoordenadas`. That way the three paths cannot drift apart. The colour rule's comment moves with it unchanged: "LIGADO" at speed "35" is still green, and "DESLIGADO" at "35" is still red. The parse exceptions on bad coordinates or speed stay as they are, because the helpers call the same `Integer.parseInt` and the same null and "null" string tests.

In `onMapReady`, each freshly drawn marker gets the predicate's visibility. The else branch of the camera logic now calls `centralizarTodosVeiculos` instead of repeating the bounds loop. With no query the result is the same: every marker is visible, all are included, and nothing happens when there are none. With a query, the first framing fits only the matches, just as the "ver todos" menu item does. The preselected-vehicle branch is left as it is.

Some comments have to follow the code. The file header now says updates can remove markers and keep the search applied. The `listaVeiculos` field comment no longer claims `filtrarVeiculos` reads the list, and it mentions that markers missing from it are dropped. The comment on the new-marker branch stops saying the marker starts visible regardless of the filter. The public surface stays the same: `filtrarVeiculos(String)`, `setListaVeiculos` and `atualizarListaVeiculos` keep their signatures, and the main activity calls them as before.

A test should pin down four things. First, after filtering with "abc", an update that adds "XYZ9876" leaves that marker invisible, while an added "ABC9999" is visible. Second, a vehicle whose driver changes out of the query becomes hidden on the next update. Third, a plate missing from the new list loses its marker, and `centralizarTodosVeiculos` then ignores it. Fourth, clearing the query with an empty string makes every remaining marker visible again.

@@ -2,7 +2,8 @@
  * Shows the latest known position of each tracked vehicle as a map marker, colored by ignition and
  * speed, with the plate label and a rotated heading arrow beside it. The host supplies the vehicle
  * list through setListaVeiculos before the map becomes ready, and later calls
- * atualizarListaVeiculos to move, restyle or add markers in place. Markers carry their VeiculoVO
+ * atualizarListaVeiculos to move, restyle, add or remove markers in place, keeping any active
+ * search applied. Markers carry their VeiculoVO
  * as a tag, and the filter, update and framing code all work from that shared marker list. The
  * options menu offers search by plate, make, driver or model, map type, a connection indicator and
  * logout, while tapping an info window opens Street View at that point.
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,8 +72,9 @@
     private MapView mMapView;
     private GoogleMap googleMap;
     /**
-     * Source of truth for markers; read when the map becomes ready and by filtrarVeiculos and
-     * atualizarListaVeiculos, so it must be set before either runs.
+     * Source of truth for markers; read when the map becomes ready and by atualizarListaVeiculos,
+     * so it must be set before either runs. A marker whose plate is no longer in it is removed on
+     * the next update.
      */
     private List<VeiculoVO> listaVeiculos;
     private SearchView searchView;
@@ -101,6 +104,11 @@
      * just before createIconMarker decides that marker's color.
      */
     private IconGenerator iconFactory;
+    /**
+     * Last query passed to filtrarVeiculos; null or empty means no filter. Kept so markers drawn
+     * or refreshed later get the same visibility as the ones already on the map.
+     */
+    private String textoFiltroAtual;
 
     public MapaFragment() {
 
@@ -239,21 +247,15 @@
                         // Vehicles whose coordinates are null or the literal text "null" get no
                         // marker. The coordinates must otherwise parse as doubles and
                         // velocidadeAtual as an integer, or the parse throws.
-                        if (v.getUltimaLatitude() != null && v.getUltimaLongitude() != null &&
-                                !v.getUltimaLatitude().equals("null") && !v.getUltimaLongitude().equals("null")){
-                            // Color rule: ignition "LIGADO" with speed above 0 is green, "LIGADO"
-                            // at speed 0 is orange, anything else is red. For example "LIGADO"
-                            // with speed "35" gives green, and "DESLIGADO" with speed "35" gives
-                            // red.
-                            if (v.getIgnicao().equals("LIGADO") && Integer.parseInt(v.getVelocidadeAtual()) > 0) {
-                                iconFactory.setStyle(IconGenerator.STYLE_GREEN);
-                            } else if (v.getIgnicao().equals("LIGADO") && Integer.parseInt(v.getVelocidadeAtual()) == 0) {
-                                iconFactory.setStyle(IconGenerator.STYLE_ORANGE);
-                            } else {
-                                iconFactory.setStyle(IconGenerator.STYLE_RED);
+                        if (possuiCoordenadas(v)){
+                            definirEstiloIcone(v);
+
+                            Marker markerVeiculo = addIcon(iconFactory, new LatLng(Double.parseDouble(v.getUltimaLatitude()), Double.parseDouble(v.getUltimaLongitude())), v);
+                            // A query typed before the map was drawn again still applies to the
+                            // new markers.
+                            if (markerVeiculo != null) {
+                                markerVeiculo.setVisible(correspondeAoFiltro(v, textoFiltroAtual));
                             }
-
-                            Marker markerVeiculo = addIcon(iconFactory, new LatLng(Double.parseDouble(v.getUltimaLatitude()), Double.parseDouble(v.getUltimaLongitude())), v);
                             // Only a nonzero id is compared, so a vehicle whose id is 0 can never
                             // be the preselected one.
                             if (idVeiculoSelecionado != 0) {
@@ -266,20 +268,13 @@
                     }
 
                     // A preselected vehicle gets a close zoom with its info window open; otherwise
-                    // the camera animates to a box around all markers with zero padding, which is
-                    // skipped when there are none because an empty builder cannot be built.
+                    // the camera frames the markers left visible by the current search, which is
+                    // skipped when none are visible.
                     if (markerVeiculoAtualSelecionado != null) {
                         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerVeiculoAtualSelecionado.getPosition(), 20));
                         markerVeiculoAtualSelecionado.showInfoWindow();
                     } else {
-                        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                        for (Marker marker : listaMarcadores) {
-                            builder.include(marker.getPosition());
-                        }
-                        if (listaMarcadores != null && listaMarcadores.size() > 0) {
-                            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 0);
-                            googleMap.animateCamera(cu);
-                        }
+                        centralizarTodosVeiculos();
                     }
                 }
 
@@ -400,6 +395,29 @@
     }
 
     /**
+     * True when both coordinates are present and not the literal text "null".
+     */
+    private boolean possuiCoordenadas(VeiculoVO v) {
+        return v.getUltimaLatitude() != null && v.getUltimaLongitude() != null &&
+                !v.getUltimaLatitude().equals("null") && !v.getUltimaLongitude().equals("null");
+    }
+
+    /**
+     * Color rule: ignition "LIGADO" with speed above 0 is green, "LIGADO" at speed 0 is orange,
+     * anything else is red. For example "LIGADO" with speed "35" gives green, and "DESLIGADO"
+     * with speed "35" gives red. The style is set on the shared iconFactory.
+     */
+    private void definirEstiloIcone(VeiculoVO v) {
+        if (v.getIgnicao().equals("LIGADO") && Integer.parseInt(v.getVelocidadeAtual()) > 0) {
+            iconFactory.setStyle(IconGenerator.STYLE_GREEN);
+        } else if (v.getIgnicao().equals("LIGADO") && Integer.parseInt(v.getVelocidadeAtual()) == 0) {
+            iconFactory.setStyle(IconGenerator.STYLE_ORANGE);
+        } else {
+            iconFactory.setStyle(IconGenerator.STYLE_RED);
+        }
+    }
+
+    /**
      * The heading arrow is rotated by the vehicle's orientation in degrees, truncated to an int
      * (45.7 becomes 45), and placed after a plate label drawn in the generator's current style.
      */
@@ -449,55 +467,30 @@
 
     /**
      * A null or empty query shows every marker. Otherwise the query is matched case-insensitively
-     * as a substring of plate, make, driver or model, so "abc" matches a plate "ABC1234".
+     * as a substring of plate, make, driver or model, so "abc" matches a plate "ABC1234". The
+     * query is remembered, and markers drawn or refreshed by later updates follow it too.
      */
     public void filtrarVeiculos(String placa) {
-        if (placa == null || placa.isEmpty()) {
-            for (Marker m : listaMarcadores) {
-                m.setVisible(true);
-            }
-        } else {
-            List<VeiculoVO> vFiltrado = new ArrayList<VeiculoVO>();
-            for (VeiculoVO v : listaVeiculos) {
-                if (v.getPlaca().toLowerCase().contains(placa.toLowerCase()) ||
-                        v.getMarca().toLowerCase().contains(placa.toLowerCase()) ||
-                        v.getCondutor().toLowerCase().contains(placa.toLowerCase()) ||
-                        v.getModelo().toLowerCase().contains(placa.toLowerCase())) {
-                    vFiltrado.add(v);
-                }
-            }
-
-            // For each vehicle, markers whose tagged id matches are shown if the vehicle is in the
-            // filtered list and hidden if not. vTemp is set to null once a match is found, and
-            // that is what keeps the hide pass below from running for it.
-            for (VeiculoVO v : listaVeiculos) {
-                VeiculoVO vTemp = v;
-                for (VeiculoVO vf : vFiltrado) {
-                    if (v.getId() == vf.getId()) {
-                        for (Marker m : listaMarcadores) {
-                            if (m.getTag() != null ) {
-                                        VeiculoVO vMark = (VeiculoVO) m.getTag();
-                                        if (vTemp.getId() == vMark.getId()) {
-                                            m.setVisible(true);
-                                        }
-                            }
-                        }
-                        vTemp = null;
-                    }
-                }
-                if (vTemp != null) {
-                    for (Marker m : listaMarcadores) {
-                        if (m.getTag() != null ) {
-                                    VeiculoVO vMark = (VeiculoVO) m.getTag();
-                                    if (vTemp.getId() == vMark.getId()) {
-                                        m.setVisible(false);
-                                    }
-                        }
-                    }
-                }
-
-            }
-        }
+        textoFiltroAtual = placa;
+        for (Marker m : listaMarcadores) {
+            VeiculoVO vMark = (VeiculoVO) m.getTag();
+            m.setVisible(vMark == null || correspondeAoFiltro(vMark, placa));
+        }
+    }
+
+    /**
+     * True when there is no query, or when the query is a case-insensitive substring of the
+     * vehicle's plate, make, driver or model.
+     */
+    private boolean correspondeAoFiltro(VeiculoVO v, String texto) {
+        if (texto == null || texto.isEmpty()) {
+            return true;
+        }
+        String textoMinusculo = texto.toLowerCase();
+        return v.getPlaca().toLowerCase().contains(textoMinusculo) ||
+                v.getMarca().toLowerCase().contains(textoMinusculo) ||
+                v.getCondutor().toLowerCase().contains(textoMinusculo) ||
+                v.getModelo().toLowerCase().contains(textoMinusculo);
     }
 
     public void atualizarListaVeiculos() {
@@ -506,7 +499,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Plates present in this update; markers whose plate is missing are removed below.
+                Set<String> placasAtuais = new HashSet<String>();
                 for (VeiculoVO v : listaVeiculos) {
+                    if (v != null) {
+                        placasAtuais.add(v.getPlaca());
+                    }
                     boolean alterou = false;
                     for (Marker m : listaMarcadores) {
                         VeiculoVO veiculoDoMarcador = (VeiculoVO) m.getTag();
@@ -517,29 +515,31 @@
                             if (v.getPlaca().equals(veiculoDoMarcador.getPlaca())) {
                                 Log.d("atualizarListaVeiculos", "Atualizando =" + v.getPlaca());
 
-                                if (v.getIgnicao().equals("LIGADO") && Integer.parseInt(v.getVelocidadeAtual()) > 0) {
-                                    iconFactory.setStyle(IconGenerator.STYLE_GREEN);
-                                } else if (v.getIgnicao().equals("LIGADO") && Integer.parseInt(v.getVelocidadeAtual()) == 0) {
-                                    iconFactory.setStyle(IconGenerator.STYLE_ORANGE);
-                                } else {
-                                    iconFactory.setStyle(IconGenerator.STYLE_RED);
-                                }
+                                definirEstiloIcone(v);
                                 m.setTag(v);
-                                if (v.getUltimaLatitude() != null && v.getUltimaLongitude() != null &&
-                                        !v.getUltimaLatitude().equals("null") && !v.getUltimaLongitude().equals("null")) {
+                                if (possuiCoordenadas(v)) {
                                     m.setPosition(new LatLng(Double.parseDouble(v.getUltimaLatitude()), Double.parseDouble(v.getUltimaLongitude())));
                                 }
                                 m.setIcon(BitmapDescriptorFactory.fromBitmap(createIconMarker(iconFactory, v)));
+                                // The new data may move the vehicle into or out of the active search.
+                                boolean visivel = correspondeAoFiltro(v, textoFiltroAtual);
+                                m.setVisible(visivel);
 
                                 alterou = true;
                                 // Calling showInfoWindow again makes the open info window show the
                                 // updated tag, and the camera follows only while automatic zoom is
-                                // on.
+                                // on. A marker the search now hides closes its window and stops
+                                // the automatic zoom instead.
                                 if (m.isInfoWindowShown()) {
-                                    if (zoomAutomaticoHabilitado)
-                                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
-                                    m.showInfoWindow();
-                                    Log.d("atualizarListaVeiculos", "Rexibir Infowindow =" + v.getPlaca());
+                                    if (visivel) {
+                                        if (zoomAutomaticoHabilitado)
+                                            googleMap.moveCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
+                                        m.showInfoWindow();
+                                        Log.d("atualizarListaVeiculos", "Rexibir Infowindow =" + v.getPlaca());
+                                    } else {
+                                        m.hideInfoWindow();
+                                        zoomAutomaticoHabilitado = false;
+                                    }
                                 }
                             }
                         }else{
@@ -548,21 +548,33 @@
 
                     }
                     // A vehicle with no marker yet gets a new one, but only when it has usable
-                    // coordinates; a new marker starts visible whatever filter is active.
+                    // coordinates; the new marker is shown only if it matches the active search.
                     if (!alterou) {
-                        if (v.getUltimaLatitude() != null && v.getUltimaLongitude() != null &&
-                                !v.getUltimaLatitude().equals("null") && !v.getUltimaLongitude().equals("null")){
-                            if (v.getIgnicao().equals("LIGADO") && Integer.parseInt(v.getVelocidadeAtual()) > 0) {
-                                iconFactory.setStyle(IconGenerator.STYLE_GREEN);
-                            } else if (v.getIgnicao().equals("LIGADO") && Integer.parseInt(v.getVelocidadeAtual()) == 0) {
-                                iconFactory.setStyle(IconGenerator.STYLE_ORANGE);
-                            } else {
-                                iconFactory.setStyle(IconGenerator.STYLE_RED);
+                        if (possuiCoordenadas(v)){
+                            definirEstiloIcone(v);
+                            Marker novoMarcador = addIcon(iconFactory, new LatLng(Double.parseDouble(v.getUltimaLatitude()), Double.parseDouble(v.getUltimaLongitude())), v);
+                            if (novoMarcador != null) {
+                                novoMarcador.setVisible(correspondeAoFiltro(v, textoFiltroAtual));
                             }
-                            addIcon(iconFactory, new LatLng(Double.parseDouble(v.getUltimaLatitude()), Double.parseDouble(v.getUltimaLongitude())), v);
                         }
                     }
 
+                }
+
+                // Markers whose plate is no longer in listaVeiculos belong to vehicles that left
+                // the list, so they are taken off the map and out of listaMarcadores.
+                Iterator<Marker> iterador = listaMarcadores.iterator();
+                while (iterador.hasNext()) {
+                    Marker m = iterador.next();
+                    VeiculoVO veiculoDoMarcador = (VeiculoVO) m.getTag();
+                    if (veiculoDoMarcador != null && !placasAtuais.contains(veiculoDoMarcador.getPlaca())) {
+                        if (m.isInfoWindowShown()) {
+                            zoomAutomaticoHabilitado = false;
+                        }
+                        Log.d("atualizarListaVeiculos", "Removendo =" + veiculoDoMarcador.getPlaca());
+                        m.remove();
+                        iterador.remove();
+                    }
                 }
                 Log.d("MapaFrament", "atualizarListaVeiculos");
             }
